Every clickable component built for the training-program screens (buttons, images, info buttons, single media and each media in a row) gets its own hand-written click handler. Each one repeats the same "if there is a listener, tell it which view was clicked and which model is behind it" block. That is five copies of the same rule, so a change to how clicks are reported has to be made identically in every case, and a missed copy would behave differently. Click forwarding should be defined once, with the same observable behaviour for every component type as today.

Today each clickable case in setComponentType attaches a lambda of the same shape. It checks whether clickListener is non-null and, if so, calls onEventSelected with the clicked view and a model object. The only thing that differs between the five copies is the second argument: buttonComponent.getModel() for buttons, image, infoButton, mediaModel for each entry of a media row, and media for a single media. Each copy spends five lines on a null check and one call. The cases read as if they might differ in behaviour, but they do not.

Nothing ties the copies together. If the rule for reporting a click ever changes, for example to add a check or to report the wrapping view differently, every copy has to be found and changed in step.

I want one private static method that holds the rule: given the listener, the clicked view and the model, forward the event when a listener exists. Each lambda then becomes a single expression that calls it. The null check moves into that method. clickListener stays optional, as createComponent documents, because every path still goes through the check.

One alternative the code suggests is a helper that builds and attaches the whole OnClickListener from a view and a model object. That fails for buttons. The button lambda deliberately calls buttonComponent.getModel() at click time, so a model swapped in later by updateModel or pressedButton is the one reported. Passing a fixed model into a helper would capture the model from creation time and silently change that. Keeping a lambda at each site and only moving the body preserves the lazy read for buttons and the fixed models for the other cases. A Supplier-based helper would also keep the lazy read, but it adds a functional-interface dependency for no gain.

The edge cases are the ones the current lines already cover. With a null clickListener, a click on any of these views does nothing, both today and afterwards. With a listener, an image click calls onEventSelected(view, image) with the ImageModel parsed from the JSON, exactly as now. A click on the second entry of a media row calls onEventSelected with that entry's own MediaModel, not the outer model that only supplied the list. Tags, the image component's own setComponent call that also receives the listener, and the order of setTag and setOnClickListener calls are unchanged. Every captured variable is already final or effectively final, so the one-line lambdas compile the same way.

Consider a button whose model is replaced after creation. Today the click delivers the replacement, because getModel is evaluated inside the lambda. With the new code the lambda still evaluates buttonComponent.getModel() when it runs and passes the result to the helper, so the replacement is delivered as before. Now consider an info button built with clickListener null. Today the lambda's if skips the call. With the new code the helper's if skips it. Neither case throws.

Nothing outside these cases needs to change. The public createComponent signature and the ClickComponentListener interface stay as they are. DialogInfoButtonFragment and TrainingTest pass themselves as the listener and receive the same onEventSelected calls with the same arguments. The helper is private, so no other file can come to depend on it. The existing comments stay true: the button's comment about reading the model at click time still describes the lambda, and the image's comment about the listener being given twice still holds.

A test worth pinning down builds each clickable type from JSON with a recording listener. It should perform a click and assert that onEventSelected receives the clicked view and a model of the expected class. For a media row it should assert the entry's own model. It should also build each type with a null listener and confirm that performClick completes without an exception. For buttons, a test should swap the model after creation and check that the click reports the new one.

@@ -63,6 +63,14 @@
         void onTextChangedFieldText(int componentId, String text);
     }
 
+    // Forwards a click to the caller's listener together with the model behind the clicked view.
+    // Does nothing when no listener was given.
+    private static void notifyEventSelected(ClickComponentListener clickListener, View view, Object data) {
+        if (clickListener != null) {
+            clickListener.onEventSelected(view, data);
+        }
+    }
+
     // Returns null when the type is unknown or the component fails before it is fully configured.
     private static View setComponentType(final Context context, JsonObject component, final ClickComponentListener clickListener, ProgressBarComponent.ProgressBarListener progressBarListener, int position, QuizComponent.QuizComponentListener quizListener) {
 
@@ -82,12 +90,7 @@
                     buttonComponent.setButtonModel(button);
                     // The model is read through getModel at click time, so a model later swapped
                     // in by updateModel or pressedButton is what the listener receives.
-                    buttonComponent.setOnClickListener((vie) -> {
-                        if (clickListener != null) {
-                            clickListener.onEventSelected(vie, buttonComponent.getModel());
-                        }
-
-                    });
+                    buttonComponent.setOnClickListener((vie) -> notifyEventSelected(clickListener, vie, buttonComponent.getModel()));
                     view = buttonComponent;
                     // The button's tag is its component id exactly as the model returns it,
                     // whereas media tags below are the id's string form; a lookup by tag must use
@@ -101,24 +104,14 @@
                     // the view's own click handler below, which reports the ImageModel.
                     imageComponent.setComponent(image, clickListener);
                     view = imageComponent;
-                    view.setOnClickListener((vie) -> {
-                        if (clickListener != null) {
-                            clickListener.onEventSelected(vie, image);
-                        }
-
-                    });
+                    view.setOnClickListener((vie) -> notifyEventSelected(clickListener, vie, image));
                     break;
                 case "infobutton":
                     final InfoButtonModel infoButton = gson.fromJson(component.toString(), InfoButtonModel.class);
                     InfoButtonComponent infoButtonComponent = new InfoButtonComponent(context, null);
                     infoButtonComponent.setComponent(infoButton);
                     view = infoButtonComponent;
-                    view.setOnClickListener((vie) -> {
-                        if (clickListener != null) {
-                            clickListener.onEventSelected(vie, infoButton);
-                        }
-
-                    });
+                    view.setOnClickListener((vie) -> notifyEventSelected(clickListener, vie, infoButton));
                     break;
                 case "media":
                     final MediaModel media = gson.fromJson(component.toString(), MediaModel.class);
@@ -136,12 +129,7 @@
                         for (final MediaModel mediaModel : media.getMedias()) {
                             final MediaComponent mediaComponent = new MediaComponent(context, null);
                             mediaComponent.setComponent(mediaModel, true);
-                            mediaComponent.setOnClickListener((vie) -> {
-                                if (clickListener != null) {
-                                    clickListener.onEventSelected(vie, mediaModel);
-                                }
-
-                            });
+                            mediaComponent.setOnClickListener((vie) -> notifyEventSelected(clickListener, vie, mediaModel));
                             mediaComponent.setTag(mediaModel.getComponentId().toString());
                             linearLayout.addView(mediaComponent);
                         }
@@ -151,12 +139,7 @@
                         MediaComponent mediaComponent = new MediaComponent(context, null);
                         mediaComponent.setComponent(media, false);
                         view = mediaComponent;
-                        view.setOnClickListener((vie) -> {
-                            if (clickListener != null) {
-                                clickListener.onEventSelected(vie, media);
-                            }
-
-                        });
+                        view.setOnClickListener((vie) -> notifyEventSelected(clickListener, vie, media));
                         view.setTag(media.getComponentId().toString());
                     }
                     break;
